Each run of a periodic background task freezes the app's main thread for 3 seconds, so the interface stalls and the headless task just requested cannot begin until that wait is over. The next alarm is also set only after the wait: if the process dies in between, the task never runs again, and a cancellation made in between is undone. Runs should keep the service in the foreground for the same 3 seconds without stalling the app, have their next alarm in place beforehand, and not cut short an overlapping run. Spacing between runs should stay as it is.

The trouble starts in handleTask, which requests the headless task and then calls pause, and pause is a plain Thread.sleep(3000). All of this happens inside onStartCommand, and Android delivers that callback on the main thread. For 3 seconds per run nothing else can happen there: no drawing, no touch handling, no other service callbacks.

The wait also defeats its own purpose. It seems meant to keep the service in the foreground while the headless task gets going. But startService only queues a request, and BackgroundHeadlessService receives its own onStartCommand on the main thread of its process, which is probably this same process. So the task cannot begin during the sleep. By the time the thread is free, onStartCommand has already called clearNotification and stopSelf, and the protection ends at about the moment it would start to be useful.

The order of the steps is the second weakness. rescheduleNextRun comes after handleTask, so the next alarm does not exist until the sleep has finished. Alarms here are one-shot, and a process killed during those 3 seconds leaves nothing to wake the chain. A cancellation has the mirror problem: if it arrives from another thread during the sleep, it finds no pending alarm, and then rescheduleNextRun sets one anyway.

I want to keep the 3 seconds in the foreground but give the thread back. A Handler on the main looper with postDelayed does that: onStartCommand enters the foreground, requests the task, sets the alarm, posts a callback and returns. The callback clears the notification and stops the service. Since the lifecycle methods and the callback all run on the main thread, the one flag I need takes no locking.

Moving the sleep to a worker thread would also free the main thread, but it brings a second thread touching the notifier and the service state, and several such threads when starts overlap. Simply deleting the pause is worse: the service would leave the foreground almost immediately after asking for the headless task, which is precisely what the wait appears to guard against. The handler keeps the existing behaviour and loses only the blocking.

Setting the alarm up front must not alter the rhythm of the tasks. Today the trigger time is the clock after the sleep plus the interval, so a run is effectively followed by 3 seconds and then the interval. I therefore add the hold length to the trigger time. This matters most for an interval of 0, which the condition accepts: without the extra term the next alarm would be due at once and the service would chase itself, whereas the sleep has always kept such runs apart.

Take a run that starts at time 0 with an interval of 60000. Under the present lines the main thread is blocked until 3000, the alarm is then set for 63000, and the headless service cannot be handled before 3000. Under the new lines the alarm is set near 0 for 0 + 3000 + 60000, again 63000, the main thread is released at once, and the service stops at 3000. With an interval of 0 the trigger is 3000 in both cases.

Returning early makes overlap possible. At present a second start has to wait until the first has finished sleeping, so the two are serialised by accident. Once the thread is free, a second start can arrive while the first is still in its hold, and the first callback would then stop the service underneath the second run. I handle this by removing any pending callback before posting a new one. The hold length is constant, so the latest start always ends last and a single callback is enough.

For example, suppose a second task starts at 1000, during the hold of one that started at 0. Today it is not looked at until 3000 and then sleeps until 6000. Afterwards it is handled at 1000, the pending callback is replaced, and the service stops at 4000. Its next alarm is counted from 1000 rather than from the delayed moment, which is closer to what its interval asks for. The notification is cleared once, at the end of the combined hold, instead of once per start.

I considered stopping with the start id instead of the bare stopSelf, but a start that is rejected also consumes an id. If one arrived during a hold, stopping with the accepted run's id would do nothing and the service would stay in the foreground. The bare call keeps today's semantics. A start that slips in just as the service is stopping still requests its task and sets its alarm, because both happen before the hold; only the hold itself may be shortened.

A service that returns from onStartCommand can also be destroyed while its hold is pending, which could hardly happen while the main thread was asleep. onDestroy therefore has to drop the callback, so that it does not fire on a dead instance, and clear the notification if a hold was still active. The flag decides this: it is set only after buildNotification has created the notifier, which meets the precondition written above clearNotification. What showNotification does when the service is already on its way out lives in MonitoringNotifier and should be checked on a device.

One difference between the clocks is worth noting. postDelayed counts uptime, so if the device falls asleep during the hold, the callback comes late and the foreground period stretches. That does not threaten the chain, because the alarm is already set with RTC_WAKEUP. It is a further reason for scheduling before the hold rather than inside the callback.

Callers need nothing new. BackgroundTimerModule puts its interval under PERIODIC_INTERVAL and looks up its codes in requestCodes, and neither changes. The interval is still read as an int with -1 as the default, so a missing extra still ends in the error branch with no alarm, while the current run still gets its hold and stops. What callers can notice is that the interface no longer freezes, and that a cancellation made during the 3 seconds now meets an alarm that is already set and so should stick. Several comments describe the old order, including the file header and the one about an interval of 0, and they need to follow the code.

A test should pin down the order and the timing with a controllable main looper. After onStartCommand returns, the alarm should exist with a trigger of now plus 3000 plus the interval, and the service should not yet have stopped; moving the looper on by 3000 should stop it. A second accepted start at 1000 should leave the service running at 3000 and stopped at 4000. Destroying it during the hold should leave no callback behind and keep the alarm in place, and intervals of 0 and of a missing extra deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Runs one iteration of a periodic background task each time an alarm starts it. onStartCommand
  * accepts only intents whose action is an allowed task identifier. It enters the foreground with a
- * notification, starts BackgroundHeadlessService with the identifier and sleeps 3 seconds. It then
- * sets the next exact alarm for the same intent using its interval extra, and stops. Each alarm is
- * one-shot, so the chain ends as soon as rescheduling fails.
+ * notification, starts BackgroundHeadlessService with the identifier, sets the next exact alarm for
+ * the same intent using its interval extra, and returns. The service then stays in the foreground
+ * for 3 seconds without blocking the main thread, and stops. A start that arrives during this hold
+ * begins it anew. Each alarm is one-shot, so the chain ends as soon as rescheduling fails.
  */
 package com.f24.ensplus.timer;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.HeadlessJsTaskService;
@@ -59,7 +62,30 @@
      */
     public static final String PERIODIC_INTERVAL = "PERIOD_INTERVAL";
     private static final String TAG = PeriodicBackgroundTaskService.class.getSimpleName();
+    /**
+     * How long the service stays in the foreground after an accepted start, so that the headless
+     * task can get going in the meantime. The next alarm is pushed back by the same amount.
+     */
+    private static final long FOREGROUND_HOLD_MILLIS = 3000;
     private MonitoringNotifier notificationBuilder;
+
+    /**
+     * Runs its callbacks on the main thread, like every lifecycle method of this service, so
+     * holdActive needs no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishHoldCallback = new Runnable() {
+        @Override
+        public void run() {
+            finishHold();
+        }
+    };
+
+    /**
+     * True from an accepted start until its hold ends. It is only set after buildNotification has
+     * run, so clearNotification is safe while it is true.
+     */
+    private boolean holdActive = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,18 +106,28 @@
     private void handleTask(Intent intent) {
         if (intent.getAction() != null) {
             startHeadlessTask(intent.getAction());
-            // Blocks onStartCommand's thread for 3 seconds after starting the headless task,
-            // before the next alarm is set and the service stops.
-            pause();
-        }
-    }
-
-    private void pause() {
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            Log.i(TAG, "Timeout interrupted");
-        }
+        }
+    }
+
+    /**
+     * Keeps the service in the foreground for FOREGROUND_HOLD_MILLIS without blocking the main
+     * thread, which BackgroundHeadlessService needs for its own onStartCommand. A start that
+     * arrives during a hold begins it anew, so the earlier run never stops the service under the
+     * later one.
+     */
+    private void holdForeground() {
+        handler.removeCallbacks(finishHoldCallback);
+        holdActive = true;
+        handler.postDelayed(finishHoldCallback, FOREGROUND_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold of the latest accepted start and stops the service.
+     */
+    private void finishHold() {
+        holdActive = false;
+        clearNotification();
+        stopSelf();
     }
 
     /**
@@ -101,6 +137,11 @@
         notificationBuilder.showNotification();
     }
 
+    /**
+     * Sets the alarm for the next run. Called before the hold begins, so the chain survives if the
+     * service is destroyed during the hold, and a cancelPeriodicTask that arrives in the meantime
+     * finds the alarm already set.
+     */
     private void rescheduleNextRun(Intent intent) {
         Integer requestCode = requestCodes.get(intent.getAction());
         if (requestCode == null) {
@@ -121,10 +162,12 @@
                 .getSystemService(Context.ALARM_SERVICE);
         int intervalMillis = intent.getIntExtra(PERIODIC_INTERVAL, -1);
 
-        // An interval of 0 schedules an immediate next run; a missing extra gives -1, which stops
+        // The interval counts from the end of the hold that follows, so an interval of 0 still
+        // leaves the length of the hold between two runs. A missing extra gives -1, which stops
         // the chain with an error log.
         if (alarmManager != null && intervalMillis >= 0) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
+            long triggerAtMillis = System.currentTimeMillis() + FOREGROUND_HOLD_MILLIS + intervalMillis;
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             Log.e(TAG, "Could not reschedule next iteration! Interval:" + intervalMillis + " alarmManager:" + alarmManager);
         }
@@ -142,18 +185,33 @@
             int intervalMillis = intent.getIntExtra(PERIODIC_INTERVAL, -1);
             Log.d(TAG, "Started periodic task with id:" + action + " and interval:" + intervalMillis);
             Notification notification = buildNotification();
-            // Foreground is entered before the blocking work, using notification id 4.
+            // Foreground is entered before the headless task is requested, using notification id 4.
             startForeground(4, notification);
             handleTask(intent);
             rescheduleNextRun(intent);
-            clearNotification();
-            stopSelf();
+            // Returns at once; finishHold clears the notification and stops the service later.
+            holdForeground();
         } else {
             Log.d(TAG, "onStartCommand: intent null or not contained in allowed list: "  + action);
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed; the
         // next run relies solely on the alarm.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * The service can be destroyed while a hold is still pending. The callback must not fire on the
+     * dead instance then, and the notification still has to be cleared. The next alarm is already
+     * set and stays untouched.
+     */
+    @Override
+    public void onDestroy() {
+        if (holdActive) {
+            handler.removeCallbacks(finishHoldCallback);
+            holdActive = false;
+            clearNotification();
+        }
+        super.onDestroy();
     }
 
     private void startHeadlessTask(String taskIdentifier) {
